The delete confirmation's onCreate mixes window styling with layout inflation and button wiring, and only a comment guards the rule that the no-title feature must be requested before the content view is set. Separate the window setup so that ordering is obvious and onCreate stays short, with no change in behaviour.

Today onCreate calls super, then runs nine statements on the local `window`: soft input mode, centre gravity, `requestFeature(Window.FEATURE_NO_TITLE)`, zero decor padding, a transparent background, and a width from `DisplayUtils.getScreenWidth(context)` written back through `setAttributes`. Only after that does it inflate the layout and attach the two click listeners. The only thing keeping `requestFeature` ahead of `setContentView` is the comment "This has to precede setContentView, which comes later in this method". Anyone who adds a line in the middle of that block has to keep a rule in mind that depends on where code sits, not on how it is structured.

I want to move the window statements, unchanged and in their current order, into a private `configureWindow(Window window)` and call it from onCreate with `getWindow()`, directly before `setContentView`. onCreate then reads as three steps: style the window, inflate, wire the buttons. The ordering rule gets stated once, where the call is made, and again in the helper's doc comment. That makes the old in-method comment both redundant and wrong, since the call is no longer in the same method, so it goes. I considered also folding the two click handlers into inline lambdas, but they are already small and named, and changing them would not help with the ordering problem.

The helper keeps reading the public `context` field, so the width calculation behaves exactly as before. On a device where `DisplayUtils.getScreenWidth(context)` returns 1080, `params.width` is 1080 both before and after. The no-title request, padding of 0 on all sides, and the transparent ColorDrawable are applied in the same sequence. The public field, the constructors, `setOnConfirmListener` and `OnConfirmListener` are untouched, so `DialogManager.showDeleteBill`, which constructs the dialog and sets the listener, keeps working as it does now.

A test should show the dialog and check that it has no title, that its window width equals the reported screen width, and that tapping delete calls the listener once and then dismisses. All of these should hold both before and after the refactor.

@@ -57,18 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setGravity(Gravity.CENTER);
-        // This has to precede setContentView, which comes later in this method.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Full screen width combined with zero decor padding lets the layout control its own side
-        // margins.
-        params.width = DisplayUtils.getScreenWidth(context);
-        window.setAttributes(params);
+        // Window features must be requested before setContentView, so the window is set up first.
+        configureWindow(getWindow());
         setContentView(R.layout.dialog_delete_bill_detail);
         TextView tvDel = findViewById(R.id.tvDel);
         TextView tvCancel = findViewById(R.id.tvCancel);
@@ -88,6 +78,23 @@
     }
 
     /**
+     * Applies this dialog's window style. It must run before setContentView, because
+     * requestFeature is rejected once content has been set.
+     */
+    private void configureWindow(Window window) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.CENTER);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Full screen width combined with zero decor padding lets the layout control its own side
+        // margins.
+        params.width = DisplayUtils.getScreenWidth(context);
+        window.setAttributes(params);
+    }
+
+    /**
      * Implemented by the caller to do the actual delete once the user confirms.
      */
     public interface OnConfirmListener {
